The candidate pair list only ever grows. Pairs can be added, looked up and snapshotted, but once a pair fails, is pruned or its local or remote candidate goes away, nothing can take it out again, and there is no way to ask how many pairs are held. Callers that want to drop a dead candidate must throw away the whole list and rebuild it.

The list should support taking pairs out under the same lock: removing a single pair, removing every pair tied to a given local or remote address and port, emptying the list, and reporting its current size.

Today the class wraps an ArrayList behind a private lock object. It offers add, find, findByLocal, findByRemote and toArray, and every one of them takes the lock. The mutating side is only add. The class comment describes exactly that set of operations: adds, lookups and snapshots. There is no path that shrinks the list. For an ICE-style pair list that is a real gap. Pairs get pruned as checks fail or as candidates are withdrawn, and in the program the media transport creates one of these lists and keeps it as its ice agent for its lifetime, so stale pairs would accumulate for as long as the transport lives.

The wanted outcome has four parts, and all of them serve the same purpose of letting the list shrink safely. The first is removal of a single pair that mirrors find. The second is removal by local or remote address and port that mirrors findByLocal and findByRemote. The third is a clear operation. The fourth is a size query, so a caller can see the effect without taking a full snapshot.

For the single removal I want the semantics to line up exactly with find. The add comment already admits that nothing checks for duplicates and that find returns the earlier entry. So remove should use the same equals test, walk the list in the same insertion order, and drop only the first match, which is the entry find would have returned. Any later duplicate stays. It returns the removed pair, or null when nothing matches, which matches find's convention. I could remove every equal entry instead, but that would make remove behave differently from find for the same argument, and the class has been consistent about first match so far. Returning the stored pair rather than a boolean also gives callers the actual instance that lived in the list, which matters when equals is looser than identity.

The implementation uses the iterator the class already uses in its loops and calls its remove method. That is the safe way to delete while walking an ArrayList, and it needs no new import because Iterator is already imported. Calling ArrayList.remove(Object) directly would also hit the first equal element, but it calls equals on the argument rather than on the stored pair. find calls pair.equals(search), so to keep the direction of the comparison identical I keep the explicit loop.

For the address-based removals the lookups return the candidate rather than the pair, and they stop at the first hit. A removal by address has a different job. When a local candidate goes away, every pair that uses it is dead, not just the first one. So removeByLocal and removeByRemote drop all matching pairs and return how many they dropped. They use exactly the same test as their find counterparts: Asn1Cast.equalsNullSafe on the IP address and an exact int comparison on the port. A null host therefore still matches a candidate whose IP address is null, just as it does in the lookups. Returning a count rather than a boolean lets a caller tell one removed pair from several, and zero from some.

clear and size are small, and they take the lock like everything else. size counts duplicates, because the list stores them. clear empties the backing list only. It does not touch owner, which stays unsynchronized and independent, as the class comment says.

The snapshot behaviour needs a moment's thought. toArray copies the list while holding the lock, and toString walks that copy after the lock is released. Removal does not change that. An array handed out before a removal or a clear keeps every pair it had, because it is a separate array. toString can never see a list that is half cleared, since it only works from a finished copy. I note this in the clear comment so nobody assumes snapshots are live.

Here is an example with duplicates. Suppose pair P has local candidate 10.0.0.1 on port 5000, and P is added twice as two equal but distinct instances P1 and P2. Under the present lines find(P) returns P1, findByLocal("10.0.0.1", 5000) returns P1's local candidate, and nothing can bring that down. Under the new lines size() is 2 and remove(P) returns P1. After that, find(P) returns P2 and size() is 1. A second remove(P) returns P2, a third returns null, and size() is 0.

Here is a second example with address removal. Suppose three pairs share local 10.0.0.1:5000 and a fourth uses 10.0.0.2:5000. removeByLocal("10.0.0.1", 5000) returns 3 and leaves one pair. Calling it again returns 0. removeByLocal("10.0.0.1", 5001) returns 0 because the port must match exactly. findByLocal for 10.0.0.1:5000 now returns null where it used to return the first pair's candidate.

None of the existing members change. add, find, both lookups, toArray, the owner accessors and toString keep their signatures and behaviour, so the media transport's construction and setter keep working untouched. The comments need small updates. The class comment should mention removals alongside adds, lookups and snapshots. The add comment should say that remove, like find, acts on the earlier duplicate. The findByLocal comment stays true as it is.

A test should pin these points down. remove returns the first equal entry and leaves later duplicates findable. remove returns null on a miss. The address removals drop every match and return the right count, including zero. A null host matches a null IP the same way the lookups do. clear brings size to 0 while an array taken earlier from toArray keeps its length. A concurrent test that adds and removes from separate threads should never end with a ConcurrentModificationException from toString, since it reads a copy.

@@ -1,7 +1,8 @@
 /*
- * Keeps candidate pairs in an ArrayList behind a private lock so adds, lookups and snapshots from
- * different threads don't interleave. Lookups scan in insertion order and return the first match
- * or null, and toArray hands out a copy that toString walks after the lock is released. owner is
+ * Keeps candidate pairs in an ArrayList behind a private lock so adds, removals, lookups and
+ * snapshots from different threads don't interleave. Lookups scan in insertion order and return
+ * the first match or null, and toArray hands out a copy that toString walks after the lock is
+ * released, so removals never change an array already handed out. owner is
  * read and written without the lock.
  */
 package net.oblerex;
@@ -30,7 +31,7 @@
     
     /**
      * Nothing checks for duplicates, so a pair can be added twice and find returns the earlier
-     * entry.
+     * entry; remove likewise drops only that earlier entry.
      */
     public void add(CandidatePair pair)
     {
@@ -49,6 +50,27 @@
                 CandidatePair pair = (CandidatePair)__iterator.next();
                 if (pair.equals(search))
                 {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Removes the first pair equal to search, the same entry find would return, and hands it
+     * back; returns null when nothing matches. A duplicate added later stays in the list.
+     */
+    public CandidatePair remove(CandidatePair search)
+    {
+        synchronized(lock)
+        {
+            for (Iterator __iterator = pairs.iterator(); __iterator.hasNext();)
+            {
+                CandidatePair pair = (CandidatePair)__iterator.next();
+                if (pair.equals(search))
+                {
+                    __iterator.remove();
                     return pair;
                 }
             }
@@ -92,11 +114,74 @@
         }
     }
     
+    /**
+     * Removes every pair whose local candidate matches host and port with the same test as
+     * findByLocal, and returns how many were dropped; removeByRemote does the same on the remote
+     * side.
+     */
+    public int removeByLocal(String host, int port)
+    {
+        synchronized(lock)
+        {
+            int removed = 0;
+            for (Iterator __iterator = pairs.iterator(); __iterator.hasNext();)
+            {
+                CandidatePair pair = (CandidatePair)__iterator.next();
+                if (Asn1Cast.equalsNullSafe(pair.getLocalCandidate().getIPAddress(), host) && pair.getLocalCandidate().getPort() == port)
+                {
+                    __iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+    
+    public int removeByRemote(String host, int port)
+    {
+        synchronized(lock)
+        {
+            int removed = 0;
+            for (Iterator __iterator = pairs.iterator(); __iterator.hasNext();)
+            {
+                CandidatePair pair = (CandidatePair)__iterator.next();
+                if (Asn1Cast.equalsNullSafe(pair.getRemoteCandidate().getIPAddress(), host) && pair.getRemoteCandidate().getPort() == port)
+                {
+                    __iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+    
     public CandidatePair[] toArray()
     {
         synchronized(lock)
         {
             return (CandidatePair[])pairs.toArray(new CandidatePair[0]);
+        }
+    }
+    
+    /**
+     * Number of pairs currently held, counting duplicates.
+     */
+    public int size()
+    {
+        synchronized(lock)
+        {
+            return pairs.size();
+        }
+    }
+    
+    /**
+     * Drops every pair; arrays already returned by toArray keep their contents.
+     */
+    public void clear()
+    {
+        synchronized(lock)
+        {
+            pairs.clear();
         }
     }
 
